connect() on the ATX00S1 reader can hang for ever: it polls the connection state with no time limit, so an init that never finishes, or a port that never reports Connected, blocks the caller. It can also return at once if the port has not yet reported Connecting. And it returns true even when init fails, leaving the port open and the module powered.

connect() should wait for init only up to a time limit that callers can adjust, with zero meaning no limit. It should return false, with the port closed and the power off, when init fails or takes too long. A late init from an abandoned attempt must not report a state afterwards.

Today connect() powers the module, opens the port and starts the module. It then spins on getState() == ConnectionState.Connecting with SysUtil.sleep(10) until the init thread started in onStateChanged sends Connected or Disconnected. Its own comments admit two gaps. First, the polling has no timeout. Second, the loop is skipped entirely if the state is not Connecting when it is reached. Whatever happens, connect() ends with return true, and the comment tells callers to look at getState() or the version themselves.

Each gap has a concrete effect. If mModule.init() blocks, or the serial device never reports Connected, the state may stay Connecting and the caller's thread spins for ever. That caller might be wakeUp(), check() or an application thread. If the port's state change has not arrived yet when the loop runs, connect() returns before init has even started. The caller then sends a command, and ready() answers Busy. When init throws, the thread sends Disconnected and connect() still returns true. The port stays open and powerControl(true) stays in effect until someone calls disconnect().

The root cause is that connect() waits on the connection state, which is a derived and shared value, rather than on the init attempt it started. I want connect() to wait on a result belonging to its own attempt. A single lock object, mInitLock, guards three fields: an attempt number mInitSequence and two flags, mInitDone and mInitSuccess. connect() takes a new number and clears the flags before opening the port. onStateChanged reads the current number under the lock when the port reports Connected, and hands it to the init thread. That thread reports only if its number is still current.

With the number in place, a plain wait/notify fits. A private waitInit(sequence) blocks on mInitLock until the flag is set, the number changes, or a deadline passes. It answers true only when the same attempt finished with success. I rejected keeping the polling loop with a deadline bolted on. It would still read getState(), so it would keep the race with the early exit. It would also still be unable to tell a Disconnected from this attempt apart from one that a listener or an earlier attempt produced.

Ordering inside the init thread matters. ready() demands getState() == Connected, so if connect() woke before the state was sent, a caller could get true and then Busy on the very next command. The thread therefore calls sendStateChanged first and only then sets the flags and notifies. All of this happens while it holds mInitLock. Holding the lock also stops a disconnect() from slipping in between the staleness check and the report. Java monitors are reentrant, so a state listener that calls disconnect() or connect() on that same thread cannot deadlock on the lock.

disconnect() raises the attempt number and calls notifyAll under the lock before it touches the module. This abandons any init still running, so a late success cannot send Connected after the port is closed. It also wakes a connect() that another thread left waiting, for example when destroy() runs mid-connect, and that connect() then returns false. connect()'s own failure path reuses disconnect(), so a timeout or a failed init closes the port, stops the module and cuts the power in the order disconnect() already uses. The mDevice.connect() failure path also calls disconnect(), so that attempt's number is simply bumped twice, which is harmless.

The limit is a field, mConnectTimeout, with a default of 10000 ms from a new constant, DEFAULT_CONNECT_TIMEOUT. Public getConnectTimeout and setConnectTimeout let a caller stretch it for slow hardware. A value of 0 means no limit, which still gives the old unlimited wait for anyone who wants it, now without the early-exit race. A negative value is rejected with IllegalArgumentException. The field is volatile because the setter may run on another thread. waitInit reads it once, so a change during a wait does not shift that wait's deadline. An interrupted wait restores the interrupt flag and counts as failure.

Now some worked examples. Suppose init throws. Today connect() returns true, getState() is Disconnected, the port is open and the power is on. Afterwards the init thread sends Disconnected and sets the result to failure. connect() logs "Failed to initialize module [Disconnected]", calls disconnect() and returns false, leaving the port closed and the power off. Suppose instead that mModule.init() never returns. Today connect() spins in its loop with no end. Afterwards, with the default limit, connect() logs "Timed out after 10000 ms", calls disconnect() and returns false about ten seconds after the wait began. When init eventually gives up, its thread finds a stale number and only logs that its result is ignored.

The happy path keeps its current effect. init succeeds, sendStateChanged(Connected) runs, then the waiter wakes and connect() returns true with getState() already Connected. The existing test that asserts connect() is true should therefore still pass. The early return for an already connected reader stays as it is, and so does the log line that prints the final state.

check() gains from this too. It previously had to rely on the version string because connect() said true regardless. It now fails on a failed or timed-out init as well, and the version test stays as the final word. I keep the version test so the method's result does not change where init succeeds, and I mend its comment. wakeUp() already logs when connect() returns false, so it now logs in the cases where it actually should.

One edge remains that I do not change. disconnect() calls mModule.stop(), whose comment says it waits for the running command. If the init thread is stuck in a command, the timeout path may probably block there until the module's own command timeout. That behaviour belongs to the module and still has to be checked against it. The reader's own wait, though, is bounded.

Comments that become false need mending: the file header's "connect() polls until the state leaves Connecting", connect()'s Javadoc and polling comment, and the init thread's "connect() keeps polling" and "connect() still returns true". SysUtil is only used by the old loop, so its import goes.

A test should pin down several things. With a module whose init throws, connect() must return false and the reader must be disconnected. With an init that blocks and setConnectTimeout(100), connect() must return false in roughly that time, and a later completion of init must not move the state to Connected. A normal init must still give true with getState() Connected on return. setConnectTimeout(-1) must throw, and getConnectTimeout() must report the value set.

@@ -2,7 +2,8 @@
  * Drives the ATX00S1 module behind the generic ATRfidReader API. connect() powers the module,
  * opens the serial port and starts the module. The port's state change then reaches
  * onStateChanged, which runs the module's init on a new thread and only afterwards reports
- * Connected, while connect() polls until the state leaves Connecting. Commands and most settings
+ * Connected, while connect() waits, within a time limit, for that init to report and fails when it
+ * does not succeed. Commands and most settings
  * go through ready(), which requires a connected, idle module; the other settings need only live
  * objects. The 6b operations, LBT channels and 6b masks answer NotSupported.
  */
@@ -32,7 +33,6 @@
 import com.ellevio.lib.dev.rfid.type.SelectFlagType;
 import com.ellevio.lib.diagnostics.ATLog;
 import com.ellevio.lib.system.device.type.RfidModuleType;
-import com.ellevio.lib.util.SysUtil;
 
 /**
  * RFID reader for the ATX00S1 module on a serial device: the generic reader API over
@@ -52,6 +52,10 @@
      * written only when that level is enabled.
      */
     private static final int LEVEL = 1;
+    /**
+     * Default longest wait of connect() for the module's init, in milliseconds.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
 
     /**
      * Both fields are set in the constructor and nulled by destroy(). Each API method that touches
@@ -59,6 +63,22 @@
      */
     private DevSerialPort mDevice;
     private ModuleATX00S1 mModule;
+
+    /**
+     * Guards the init bookkeeping below; connect() waits on it for the init thread to report.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * Raised by every connect() and disconnect(); an init thread whose number is no longer current
+     * belongs to an abandoned attempt and reports nothing.
+     */
+    private int mInitSequence;
+    private boolean mInitDone;
+    private boolean mInitSuccess;
+    /**
+     * Longest wait of connect() for the module's init, in milliseconds; 0 waits without limit.
+     */
+    private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     /**
      * Binds the module to a serial device on getPortName(). Throws InvalidInstance if the device
@@ -90,8 +110,8 @@
             return false;
         }
 
-        // connect() returns true even when init failed and the state ended Disconnected, so the
-        // version string is what decides the result.
+        // connect() fails when init fails or does not finish in time; after a successful init the
+        // version string still decides the result.
         String version = mModule.getVersion();
         // Disconnecting before the test leaves the port closed and the module unpowered, whatever
         // check() returns.
@@ -131,8 +151,9 @@
     }
 
     /**
-     * Opens the port and waits for the module's init, run on the state thread, to report Connected
-     * (or Disconnected when it fails): callers send commands right after connecting.
+     * Opens the port and waits for the module's init, run on the state thread, to report Connected:
+     * callers send commands right after connecting. Returns false, with the port closed and the
+     * power off, when init fails or does not finish within the connect timeout.
      */
     @Override
     public boolean connect() {
@@ -149,6 +170,15 @@
         // cuts the power again.
         powerControl(true);
 
+        // Each attempt takes a new number, so an init thread left over from an earlier attempt
+        // cannot end this wait or report its state.
+        int sequence;
+        synchronized (mInitLock) {
+            sequence = ++mInitSequence;
+            mInitDone = false;
+            mInitSuccess = false;
+        }
+
         if (!mDevice.connect()) {
             ATLog.e(TAG, "ERROR. connect() - Failed to connect device");
             disconnect();
@@ -158,18 +188,19 @@
         // The module is started only after the port is open, with this reader as its event
         // listener.
         mModule.start(this);
-        // The polling has no timeout. It ends when the init thread in onStateChanged moves the
-        // state to Connected or Disconnected, and it is skipped entirely if the state is not
-        // Connecting when the loop is reached.
-        while (getState() == ConnectionState.Connecting) {
-            SysUtil.sleep(10);
+        // The wait ends when the init thread in onStateChanged reports the result of this attempt,
+        // when disconnect() abandons the attempt, or when the connect timeout runs out. It does not
+        // depend on the state the port has reported so far.
+        if (!waitInit(sequence)) {
+            ATLog.e(TAG, "ERROR. connect() - Failed to initialize module [%s]", getState());
+            // Closes the port and cuts the power, and makes a late init thread report nothing.
+            disconnect();
+            return false;
         }
 
         if (GlobalData.isLog(LEVEL)) {
             ATLog.i(TAG, "INFO. connect() - [%s]", getState());
         }
-        // Returns true whatever state the wait ended in; callers that need a working module must
-        // check getState() or, like check(), the version.
         return true;
     }
 
@@ -180,6 +211,12 @@
             return;
         }
 
+        // Abandons any init still running and wakes a connect() that waits for it.
+        synchronized (mInitLock) {
+            mInitSequence++;
+            mInitLock.notifyAll();
+        }
+
         // The module's stop waits for the running command to end, so it is cancelled first.
         if (mModule.getAction() != ActionState.Stop) {
             mModule.stopOperation();
@@ -193,6 +230,51 @@
 
         if (GlobalData.isLog(LEVEL)) {
             ATLog.i(TAG, "INFO. disconnect()");
+        }
+    }
+
+    /**
+     * Longest time connect() waits for the module's init, in milliseconds; 0 means no limit.
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    public void setConnectTimeout(int msec) {
+        if (msec < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + msec);
+        }
+        mConnectTimeout = msec;
+    }
+
+    /**
+     * Waits until the init thread of attempt sequence reports, and answers whether it succeeded.
+     * False as well when disconnect() abandons the attempt, when the connect timeout runs out or
+     * when the waiting thread is interrupted.
+     */
+    private boolean waitInit(int sequence) {
+        int timeout = mConnectTimeout;
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (mInitLock) {
+            while (sequence == mInitSequence && !mInitDone) {
+                long remain = 0;
+                if (timeout > 0) {
+                    remain = deadline - System.currentTimeMillis();
+                    if (remain <= 0) {
+                        ATLog.e(TAG, "ERROR. waitInit() - Timed out after %d ms", timeout);
+                        return false;
+                    }
+                }
+                try {
+                    // wait(0) waits until notified, which is the unlimited case.
+                    mInitLock.wait(remain);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    ATLog.e(TAG, "ERROR. waitInit() - Interrupted");
+                    return false;
+                }
+            }
+            return sequence == mInitSequence && mInitSuccess;
         }
     }
 
@@ -637,7 +719,8 @@
 
     /**
      * Connected is passed on only after the module's init, run on a worker thread; until then the
-     * state stays Connecting. A failed init reports Disconnected.
+     * state stays Connecting. A failed init reports Disconnected. An init whose connect() attempt
+     * has been abandoned, by a timeout or by disconnect(), reports nothing.
      */
     @Override
     public void onStateChanged(ConnectionState state) {
@@ -648,21 +731,38 @@
             return;
         }
 
-        // Init runs on its own thread so that this callback returns at once; connect() keeps
-        // polling until that thread reports.
+        // Init runs on its own thread so that this callback returns at once; connect() waits
+        // until that thread reports.
+        final int sequence;
+        synchronized (mInitLock) {
+            sequence = mInitSequence;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success;
                 try {
                     mModule.init();
+                    success = true;
                 } catch (ATRfidReaderException e) {
                     ATLog.e(TAG, e, "ERROR. onStateChanged(%s) - Failed to initialize module", ConnectionState.Connected);
-                    // Reporting Disconnected ends connect()'s wait, and connect() still returns
-                    // true.
-                    sendStateChanged(ConnectionState.Disconnected);
-                    return;
+                    success = false;
                 }
-                sendStateChanged(ConnectionState.Connected);
+                // The state is sent before connect() is woken, so a caller sees Connected as soon
+                // as connect() returns true. Holding the lock keeps a disconnect() from slipping
+                // in between the check and the report.
+                synchronized (mInitLock) {
+                    if (sequence != mInitSequence) {
+                        ATLog.e(TAG, "ERROR. onStateChanged(%s) - Ignore result of abandoned initialization", ConnectionState.Connected);
+                        return;
+                    }
+                    // Reporting Disconnected ends connect()'s wait, and connect() then returns
+                    // false.
+                    sendStateChanged(success ? ConnectionState.Connected : ConnectionState.Disconnected);
+                    mInitDone = true;
+                    mInitSuccess = success;
+                    mInitLock.notifyAll();
+                }
             }
         }).start();
     }
